When Android recreates the screen, for example after a rotation or after the process is killed in the background, an open bottom sheet comes back empty. Its title, content and buttons are gone, and a sheet that was not meant to be dismissible can suddenly be closed. The sheet should return showing the same texts, buttons, dismissibility and single-button look. Its original callbacks cannot survive, so the hosting screen should be able to receive the close and button clicks of a recreated sheet. Sheets that have not been recreated must behave exactly as they do now.

Everything the sheet shows arrives through its constructor, and every one of those parameters has a default. For a caller that is convenient. For a fragment it has a side effect: Kotlin then also generates a constructor without arguments, and that is the one the framework uses when it rebuilds a fragment it had to destroy. So recreation does not crash. It quietly builds a sheet out of defaults.

Those defaults describe a sheet with nothing in it. title and content become empty strings, both buttons become null, isDismissible becomes true and dialogClickListener becomes null. The views are then set up from these values as if a caller had asked for them. Nothing in the class writes its values to the saved state or reads them back, and that is the whole cause.

Take a sheet built with the title "Update", the content "Please update the app", a yellow button labelled "OK" and isDismissible false. On first show the content is visible and btnA is visible, because its text is not empty. No close listener is attached, since that happens only inside the isDismissible check. After a rotation that recreates the activity, the present lines see an empty content and a null yellowButton, so tvContent and btnA are both GONE, and the close icon gets its listener because the flag is back to true.

That second half worries me more than the missing text. isDismissible governs the close icon, dragging and cancelling together, so losing it turns a sheet that demanded an answer into one that can be swiped away. One caller passes isDismissible and a click listener straight through, and another builds a sheet with no title and only a white button. Either one comes back blank, and the first can lose its restriction as well.

The plain remedy is to store the displayed values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the code that sets visibility and fills in texts can keep its present shape and simply find the right values. The title, content and the two flags therefore have to be reassignable, which means private var instead of private val. Names, order, types and defaults of the constructor parameters stay the same, so existing calls compile as before.

The buttons need a little more thought. A DialogButton holds a text and a click listener, and only the text can go into a Bundle. I could build a fresh DialogButton around the restored text, but that would create an object that looks complete while its listener is missing. I prefer to keep yellowText and whiteText as fields of their own, filled from the buttons at construction and overwritten on restore. Visibility and text assignment then read one source in both situations.

With those fields the example works out. In the first instance yellowText is "OK" and whiteText is null, and both go into the saved state. The rebuilt instance starts with yellowText null, then onCreate sets it back to "OK", sets content to "Please update the app" and sets isDismissible to false. btnA and tvContent are VISIBLE, btnB stays GONE because its text is still null, and no close listener is attached.

The callbacks are the hard part. A DialogClickListener, or the listener inside a DialogButton, is usually an object that captures the old activity. It cannot be saved, and holding on to it would be wrong even where that is possible. Restoring only the texts would still leave buttons that look alive and tell nobody anything. So a recreated sheet needs another way to find someone to report to.

The usual answer for fragments is the host, because the host is recreated together with the sheet. When the sheet has been restored, I look for a DialogClickListener in the parent fragment first and then in the activity. The interface already has no-op defaults for every event, so a screen can implement it and override just what it needs. The lookup happens at click time, which avoids storing a reference to a host that may later be replaced.

That lookup must apply only to restored sheets. An activity might already implement the interface for its own purposes while opening some sheet without a listener, and today such a sheet reports nothing. If the host were a general fallback, that activity would start getting events it never asked for. Hence the isRestored flag: an instance that has not been restored uses exactly the listener it was constructed with, null included.

I also considered setRetainInstance. It would carry the original object, listeners included, through a rotation with very little code. But it does nothing when the process is killed, it is deprecated, and it would keep callbacks that refer to a destroyed activity. Another option is to dismiss the sheet as soon as it is recreated. That is honest about the lost callbacks, but it would silently drop a sheet the user was required to answer, which is close to the defect I want to remove.

One limit remains, and the comment on the interface should say so. If the host does not implement DialogClickListener, a click on a restored sheet only dismisses it, and the action of the button's own listener is not run. That is no worse than now, when the restored sheet has no buttons at all, but a screen with a mandatory sheet should implement the interface. Whether the screens that open such sheets do so still has to be checked.

Repeated recreation has to work too. Because the saving side reads the same fields that the restoring side fills, a second rotation stores the restored values again, not the null button objects. A null title comes back as null, and an empty text as an empty text, so the isNullOrEmpty checks give the same answer. isSingleButtonMode is a nullable Boolean, and I store whether it equals true. Null turns into false there, which is harmless as long as the layout code only asks whether it is true, and it probably does.

A test should show a non-dismissible sheet with content and one yellow button, recreate the activity, and check the texts, the button visibility and that the sheet still cannot be cancelled. Recreating twice should give the same result. With a host that implements the interface, clicking btnA after recreation should call onBtnA once and close the sheet. Without recreation, the same host should hear nothing when another listener was passed or when none was, which pins down that ordinary sheets are unaffected.

@@ -5,9 +5,14 @@
  * initListeners wires the clicks. A button click first reports to DialogClickListener, then to the
  * matching DialogButton's listener, then dismisses. isDismissible controls the close icon,
  * dragging and cancelling together.
+ *
+ * Texts and flags are kept in the saved state, so a sheet that Android recreates looks the same as
+ * before. Listeners cannot be saved: a recreated sheet reports to its parent fragment or activity
+ * instead, if that implements DialogClickListener.
  */
 package il.co.calrivia.mcdonalds.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,13 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class McDonaldsDialog(
-    private val title: String? = "",
-    private val content: String? = "",
+    private var title: String? = "",
+    private var content: String? = "",
     private val yellowButton: DialogButton? = null,
     private val whiteButton: DialogButton? = null,
-    private val isDismissible: Boolean = true,
+    private var isDismissible: Boolean = true,
     private val dialogClickListener: DialogClickListener? = null,
-    private val isSingleButtonMode: Boolean? = false
+    private var isSingleButtonMode: Boolean? = false
 ) : BaseBottomSheet() {
 
     /**
@@ -39,6 +44,37 @@
     private var btnB: InManageTextView? = null
     private var llButtons: LinearLayout? = null
 
+    /**
+     * The button texts are held apart from the DialogButtons, because only the texts can be saved
+     * and restored.
+     */
+    private var yellowText: String? = yellowButton?.text?.toString()
+    private var whiteText: String? = whiteButton?.text?.toString()
+
+    // True when Android recreated this sheet, which means the listeners of the caller are lost.
+    private var isRestored = false
+
+    /**
+     * Android recreates the sheet with every constructor argument left at its default, so the real
+     * values have to be back in place before initViews reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        content = savedState.getString(KEY_CONTENT)
+        yellowText = savedState.getString(KEY_YELLOW_TEXT)
+        whiteText = savedState.getString(KEY_WHITE_TEXT)
+        isDismissible = savedState.getBoolean(KEY_IS_DISMISSIBLE, true)
+        isSingleButtonMode = savedState.getBoolean(KEY_IS_SINGLE_BUTTON_MODE, false)
+        isRestored = true
+    }
+
     override fun getContentResource(): Int = R.layout.dialog_mcdonalds
 
     override fun initViews(view: View) {
@@ -55,11 +91,11 @@
         tvContent?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         btnA = view.findViewById<InManageTextView>(R.id.btnA)!!
-        // Each button is shown only if its DialogButton has non-empty text.
-        btnA?.visibility = if (yellowButton?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Each button is shown only if its text, passed in or restored, is not empty.
+        btnA?.visibility = if (yellowText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         btnB = view.findViewById<InManageTextView>(R.id.btnB)!!
-        btnB?.visibility = if (whiteButton?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        btnB?.visibility = if (whiteText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         llButtons = view.findViewById(R.id.llButtons)
 
@@ -121,8 +157,8 @@
     override fun initTexts(view: View, translations: Translations) {
         tvTitle?.text = title
         tvContent?.text = content
-        btnA?.text = yellowButton?.text
-        btnB?.text = whiteButton?.text
+        btnA?.text = yellowText
+        btnB?.text = whiteText
     }
 
     override fun initListeners() {
@@ -130,29 +166,62 @@
         // before dismissing.
         if (isDismissible) {
             ivCloseDialog?.setOnClickListener {
-                dialogClickListener?.onCloseClicked()
+                findClickListener()?.onCloseClicked()
                 dismiss()
             }
         }
         btnA?.setOnClickListener {
-            dialogClickListener?.onBtnA()
+            findClickListener()?.onBtnA()
             // The DialogButton listener receives the dialog and the clicked view's id.
             yellowButton?.onClickListener?.onClick(this.dialog, it.id)
             dismiss()
         }
         btnB?.setOnClickListener {
-            dialogClickListener?.onBtnB()
+            findClickListener()?.onBtnB()
             whiteButton?.onClickListener?.onClick(this.dialog, it.id)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_YELLOW_TEXT, yellowText)
+        outState.putString(KEY_WHITE_TEXT, whiteText)
+        outState.putBoolean(KEY_IS_DISMISSIBLE, isDismissible)
+        outState.putBoolean(KEY_IS_SINGLE_BUTTON_MODE, isSingleButtonMode == true)
+    }
+
+    /**
+     * The host is asked only for a restored sheet; otherwise the listener given by the caller is
+     * the only one, even when it is null.
+     */
+    private fun findClickListener(): DialogClickListener? =
+        if (isRestored) {
+            parentFragment as? DialogClickListener ?: activity as? DialogClickListener
+        } else {
+            dialogClickListener
+        }
+
     /**
      * Every method defaults to a no-op, so callers override only the events they need.
+     *
+     * A parent fragment or activity that implements this also receives the events of a sheet that
+     * Android recreated. Without such a host, a click on a recreated sheet only dismisses it.
      */
     interface DialogClickListener {
         fun onCloseClicked() = Unit
         fun onBtnA() = Unit
         fun onBtnB() = Unit
     }
+
+    private companion object {
+        const val KEY_TITLE = "dialog_title"
+        const val KEY_CONTENT = "dialog_content"
+        const val KEY_YELLOW_TEXT = "dialog_yellow_text"
+        const val KEY_WHITE_TEXT = "dialog_white_text"
+        const val KEY_IS_DISMISSIBLE = "dialog_is_dismissible"
+        const val KEY_IS_SINGLE_BUTTON_MODE = "dialog_is_single_button_mode"
+    }
 }
